The next-of-kin relation list is requested only once, when the screen's ViewModel is built. If that request fails, or the server refuses it, the user gets a one-off error message and has no relation to pick, and the only way to ask again is to leave the screen and come back. An accepted but empty list gives no signal at all. The screen should be able to tell whether the list is loading, ready, empty or failed, including after a recreation, and should let the user request it again without losing the typed name and NIC. Existing error messages must stay the same.

The relation list is requested from the `init` block, and nothing else starts that request. The comment on `init` presents this as an advantage, because a screen recreation does not repeat the call. The cost is that a failed call is never repeated either. The ViewModel survives a recreation, so rotating the device does not help, and the user has to leave the screen and open it again. `receiverName` and `receiverNIC` probably start empty again at that point.

The failure is also hard for the UI to represent. In the `Result.Error` branch the only output, apart from hiding the loader, is an `ErrorMessage` sent through `beneficiaryDetailsEventChannel`. `receiveAsFlow` hands each event to one collector once. After the message has been shown, nothing in the ViewModel records that the list is missing. A retry button would have nothing to bind to, and a recreated screen could not tell a failed load from one still running.

There is a third outcome that says even less. When the response is accepted but `dataTable` is an empty list, `kinListData` receives an empty list and no event is sent. The user sees a selector with no entries and no explanation. From the user's side this is as much of a dead end as a failure, so the new state has to cover it too.

I want two things: a value that keeps the current status of the list, and a public function that asks for the list again. The status fits a `MutableStateFlow`, which this class already uses for its inputs, exposed read-only through `asStateFlow`. It starts as `Loading`, which is accurate because `init` launches the request during construction. The property is declared above `init`, so it is already initialised if the coroutine body begins running straight away.

The obvious alternative is to add a retry event to `BeneficiaryDetailsEvents`. I reject it for two reasons. An event is delivered once, which is the weakness I am trying to remove. `BeneficiaryDetailsEvents` is also sealed, and the fragment already branches on its types with `is` checks, so a new subtype could break an exhaustive `when` there. A separate sealed class, `KinListState`, leaves the existing events as they are, and the fragment still compiles and receives the same messages.

`reloadKinList` acts only when the state is `Failed` or `Empty`. While the state is `Loading`, a second request would be redundant. When it is `Loaded`, a new list could arrive in a different order while `selectedItemPosition` still holds an index into the old one, so the position could silently point to another relation. Limiting the function to the two dead ends avoids having to remap the selection. The function sets `Loading` itself before it launches the request, so two quick taps start one request even if the coroutine body is dispatched later.

The order of statements in the result branches matters because the channel has no buffer: `send` suspends until the UI collects the event. If I set `Failed` after the `send`, the state would keep saying `Loading` for as long as no collector is active. I therefore set the state first in both failing branches and send the message afterwards. The text in `Failed` is the same string that `ErrorMessage` carries, so an inline hint and the one-off message cannot disagree.

A reload also exposes an ordering hazard in the success branch. Today `beneficiaryDetails.value` is assigned after the `if`, and therefore after a possibly suspended `send` when the response is refused. With reloading available, a second request could finish while the first coroutine is still waiting in that `send`, and the first would then overwrite the good records with the refused response's `dataTable`. Moving the assignment to the top of the `with` block removes that window. A refused response still replaces the records as it does now, only earlier.

Take a call that ends in `Result.Error` with the error text "timeout". At present the loader is hidden, one `ErrorMessage("timeout")` is sent, and nothing further can happen to the list. With the new code the state becomes `Failed("timeout")`, the same event is sent, and `reloadKinList` moves the state to `Loading` and issues a new request. If that request is accepted with the names "Father" and "Sister", `kinListData` receives those two names in that order and the state becomes `Loaded`.

For a refused response whose `strReturnMessage` is null, today's event carries an empty string, and it still does; the state is then `Failed("")`. A UI that shows the text inline should therefore be ready for an empty message. For an accepted response with an empty `dataTable`, the state becomes `Empty`, still without an event, because sending a new message would change what the user gets today. One detail for UI code is that `kinListData` uses `postValue`, so a collector may see `Loaded` slightly before observers of `kinList` receive the names.

I leave the `!!` on `dataTable` and on each `beneficiaryName` alone. An accepted response that breaks that assumption throws now and will still throw, and in that case the state stays at `Loading`. How such an exception ends depends on `vmScopeLaunch`, which still has to be checked, but it is a broken contract with the server rather than a failed load that a retry would be likely to cure.

Tests should cover the state after each outcome: error, refusal, empty list and filled list. They should confirm that `Failed` is set even when nobody collects the events, that a reload after a failure makes exactly one further request when called twice in a row, and that a reload in `Loaded` makes none. One more case should hold a refused response in its `send`, complete a successful reload, then collect the event and check that the records from the reload are still the ones in use. The fragment still needs a retry control bound to the new state, and that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a next-of-kin relation and enters a receiver's name and NIC
  * before moving to a review step. On creation it reads the account, plan and policy objects from
  * the saved state, then loads the relation list from BancaRepo, publishing the names through
- * kinList and keeping the full records for lookup by selected position. The UI writes
+ * kinList and keeping the full records for lookup by selected position. kinListState tells how
+ * that load stands, and reloadKinList repeats it after a failure or an empty reply. The UI writes
  * receiverName, receiverNIC and selectedItemPosition, observes formIsValid, and calls
  * onContinueClick, which checks the selection, a name prefix and the account balance before
  * sending an error or a navigation event through one channel. Saved-state keys and message texts
@@ -41,6 +42,7 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
@@ -117,6 +119,12 @@
     private val kinListData = MutableLiveData<List<String>>()
     val kinList: LiveData<List<String>> = kinListData
     /**
+     * Unlike the one-off events, this keeps its last value, so a recreated screen still knows that
+     * the relation list is missing. It starts as Loading because init launches the first request.
+     */
+    private val kinListStateData = MutableStateFlow<KinListState>(KinListState.Loading)
+    val kinListState = kinListStateData.asStateFlow()
+    /**
      * -1 marks no selection; formIsValid and onContinueClick both treat it that way.
      */
     val selectedItemPosition = MutableStateFlow(-1)
@@ -129,10 +137,27 @@
     }
 
     /**
-     * The request starts as soon as the ViewModel is built, so it runs once per instance rather
-     * than once per screen recreation.
+     * The first request starts as soon as the ViewModel is built, so a screen recreation does not
+     * repeat it; any later request comes from reloadKinList.
      */
     init { getNextOfKinList() }
+
+    /**
+     * Requests the relation list again when the last load left nothing to select. It does nothing
+     * while a load is running, or once a list is there, because selectedItemPosition indexes into
+     * that list.
+     */
+    fun reloadKinList() {
+        when (kinListStateData.value) {
+            is KinListState.Failed, KinListState.Empty -> {
+                // Set before launching, so a second tap cannot start another request.
+                kinListStateData.value = KinListState.Loading
+                getNextOfKinList()
+            }
+
+            KinListState.Loading, KinListState.Loaded -> Unit
+        }
+    }
 
     private fun getNextOfKinList() = vmScopeLaunch {
         // The loader is shown before the suspend call and hidden first in both result branches, so
@@ -142,34 +167,59 @@
         when (resp) {
             is Result.Error -> {
                 hideLoader()
+                // The state goes first because send suspends until the UI collects the event.
+                kinListStateData.value = KinListState.Failed(resp.error)
                 beneficiaryDetailsEventChannel.send(BeneficiaryDetailsEvents.ErrorMessage(resp.error))
             }
 
             is Result.Success -> {
                 hideLoader()
                 with(resp.data) {
+                    // Runs before the status check, so the records are replaced even when the
+                    // response status reports failure and kinList is left as it was. It also runs
+                    // before send can suspend, so it never overwrites the result of a reload.
+                    beneficiaryDetails.value = this.dataTable
                     // Transport success is not enough: the response status is checked separately,
                     // and a refused response shows strReturnMessage, or an empty message when that
                     // is null.
-                    if (response.isSuccessful()) run {
+                    if (response.isSuccessful()) {
                         // Requires dataTable and every beneficiaryName to be non-null on a
                         // successful response; postValue lets the list update from whichever
                         // thread the coroutine resumes on.
-                        kinListData.postValue(dataTable!!.map { it.beneficiaryName!! })
-                    } else beneficiaryDetailsEventChannel.send(
-                        BeneficiaryDetailsEvents.ErrorMessage(strReturnMessage ?: "")
-                    )
-                    // Runs after either branch, so the records are replaced even when the response
-                    // status reports failure and kinList is left as it was.
-                    beneficiaryDetails.value = this.dataTable
+                        val names = dataTable!!.map { it.beneficiaryName!! }
+                        kinListData.postValue(names)
+                        kinListStateData.value =
+                            if (names.isEmpty()) KinListState.Empty else KinListState.Loaded
+                    } else {
+                        val msg = strReturnMessage ?: ""
+                        kinListStateData.value = KinListState.Failed(msg)
+                        beneficiaryDetailsEventChannel.send(BeneficiaryDetailsEvents.ErrorMessage(msg))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every outcome of the screen's actions goes through these events: either a text to show or
-     * everything the review screen needs.
+     * How the load of the relation list stands; Failed and Empty are the states in which
+     * reloadKinList sends a new request.
+     */
+    sealed class KinListState {
+        object Loading : KinListState()
+        object Loaded : KinListState()
+        /**
+         * The request was accepted but returned no relations, so there is nothing to select.
+         */
+        object Empty : KinListState()
+        /**
+         * msg is the text that the matching ErrorMessage event carries; it can be empty.
+         */
+        data class Failed(val msg: String) : KinListState()
+    }
+
+    /**
+     * One-off outcomes go through these events: either a text to show or everything the review
+     * screen needs.
      */
     sealed class BeneficiaryDetailsEvents {
         data class ErrorMessage(val msg: String) : BeneficiaryDetailsEvents()
